The login tests check that a second login is refused while one is running, and that a network error or a sign error fails the login. None of them checks what happens after a login has finished. If the SDK failed to clear its "login in progress" state on success, on refusal or on error, every later login would be turned away with the in-progress message. The suite would not notice. I want the tests to show that each way a login can finish leaves the SDK ready for the next login.

The tests now cover four situations. A plain login returns a union user id and a 32-character token. A second login started while the first is still running fails with code 10 and the "登录操作正在进行中" message. A login fails with the network-exception message when nothing listens on the port, and with "sign error" when a server with another app key answers. Calling onLoginRsp directly stamps SDK_CAN_RESET_TIME.

Every one of these starts from a freshly initialised SDK and looks at one login, or one burst of logins. Nothing checks the state the SDK is left in afterwards. The in-progress refusal shows that the SDK keeps some flag while a login runs. That flag has to be cleared on every exit path: the success callback, the server's refusal, the network failure, and the early refusal of a second call. If one of those paths forgets to clear it, the only sign is that the next login fails with the in-progress message. No current test ever starts a next login, so that bug would pass unnoticed. For users this matters a lot. A player whose first login hit a network blip could never log in again without restarting the game.

I add cases rather than change existing assertions. Every check that is there stays as it is.

The first place is the end of secondLoginWhileOneRunsFails. By the time idleUntil returns, the first login has succeeded. The second and the null-callback calls have been turned away as in progress. Starting a third login at that point and expecting a value checks two paths together. The success path must clear the flag, and the refusal path must not set or keep it. Today that test ends after the message assertion. With the new lines, a third Result is created, passed to sdk.login, and awaited. Its value must be non-null. I use the same assertTrue(value != null) form that the test already uses for first, so the style matches.

Next to it, I want a plain sequential case with no overlap, named loginRunsAgainAfterTheFirstFinished. It runs one login, waits for it, then runs another and waits. Both must come back with a non-empty union user id and a 32-character access token. I keep the 32 from the existing test's reasoning: a UUID with its dashes removed. I am tempted to assert that the two tokens differ. But I only know that the server builds the token from a UUID. It might reuse a token per user, so I leave inequality out rather than rest a check on a guess.

In serverRefusalAndNetworkErrorFailTheLogin, the refusal path gets its own follow-up. Inside the block where the server with the other app key is running, I start a second login after the first refusal. The expected outcome is the same: code 10 and "sign error". If the refusal had left the SDK stuck, this second call would come back as code 10 with "登录操作正在进行中" instead. The message assertion tells the two apart, since the code alone would not. So for this input the old lines end after one refused login. The new lines expect the second refused login to give exactly the same pair, 10 and "sign error".

The network-failure path needs a case where the failure is followed by a success. Otherwise a stuck flag and a real outage look alike. I add loginSucceedsAgainOnceTheServerIsBack. It follows the same port trick the refusal test explains: read the port from server.getUrl(), stop the server, run a login and expect 10 with SdkMsg.NET_WORK_EXCEPTION. Then it restarts the shared server with APP_KEY on the same port. The restart goes in a finally block, as in the existing test, so an assertion failure does not leave later tests without a server. After that block, a login must succeed with a non-empty user id and a 32-character token. Under present behaviour, if the flag were left set after the network error, the retry would answer 10 and "登录操作正在进行中". Under correct behaviour it answers a UnionLoginInfo. The test tells the two apart.

Putting the retry outside the try/finally is deliberate. The server must already be restored before the retry runs, and the finally guarantees that. Putting the retry inside the finally would hide a first failure behind any second one. The method needs throws Exception because startServer is used in the existing test under that same declaration, so it probably throws a checked exception.

Some edge cases need care. idleUntil waits on the done field of each Result, so every new login gets its own Result. Reusing one would make the second wait return at once. The null-callback call in the concurrent test is not awaited and cannot be. The third login starts only after first.done && second.done. That covers every callback the test can observe, and the existing comment says only that the null call must not throw while a login runs. The new network test replaces the static server field the same way the refusal test does. Tests that run after it still find a server with the right key at the original URL.

The header comment describes what every test in the class does and what a failure looks like. That description stays true: every new failure still arrives with code 10 and the callback's message. But the class now also asserts something the header does not mention. I extend it by one sentence: a finished login, successful or failed, must leave the SDK ready for the next one. This way a reader of the header knows why several tests log in twice.

Together these cases pin down that each finishing path clears the in-progress state: success, early refusal, server refusal and network error. They use only what the class already uses: Result, sdk.login, idleUntil, initGranted, startServer, the shared server, APP_KEY and SdkMsg. No import or helper is needed.

@@ -2,7 +2,8 @@
  * Checks the SDK's login flow against the local UnionServer. Each test first runs initGranted so
  * the SDK has been initialised, then calls login or onLoginRsp. The outcome is read from a Result
  * callback once the main looper has delivered it. Every failure asserted here arrives with code 10
- * and the message the callback received.
+ * and the message the callback received. A login that has finished, whether it succeeded or
+ * failed, must leave the SDK ready to start the next one.
  */
 package com.brareto.xiaomi_sdk_brareto;
 
@@ -52,6 +53,32 @@
         // with code 10 and the "login in progress" message.
         assertEquals(10, second.code);
         assertEquals("登录操作正在进行中", second.msg);
+
+        // Turning the second call away must not leave the SDK thinking a login still runs, so a
+        // login started after both callbacks arrived succeeds.
+        Result<UnionLoginInfo> third = new Result<>();
+        sdk.login(activity, third);
+        idleUntil(() -> third.done);
+        assertTrue(third.value != null);
+    }
+
+    @Test
+    public void loginRunsAgainAfterTheFirstFinished() {
+        initGranted();
+        Result<UnionLoginInfo> first = new Result<>();
+        sdk.login(activity, first);
+        idleUntil(() -> first.done);
+
+        // The first login has delivered its result, so the next one is sent to the server rather
+        // than refused as still in progress.
+        Result<UnionLoginInfo> again = new Result<>();
+        sdk.login(activity, again);
+        idleUntil(() -> again.done);
+
+        assertFalse(first.value.getUnion_user_id().isEmpty());
+        assertEquals(32, first.value.getAccess_token().length());
+        assertFalse(again.value.getUnion_user_id().isEmpty());
+        assertEquals(32, again.value.getAccess_token().length());
     }
 
     @Test
@@ -79,6 +106,14 @@
                 idleUntil(() -> refused.done);
                 assertEquals(10, refused.code);
                 assertEquals("sign error", refused.msg);
+
+                // A refused login has finished, so another one reaches the server and is refused
+                // for the same reason instead of being turned away as still in progress.
+                Result<UnionLoginInfo> refusedAgain = new Result<>();
+                sdk.login(activity, refusedAgain);
+                idleUntil(() -> refusedAgain.done);
+                assertEquals(10, refusedAgain.code);
+                assertEquals("sign error", refusedAgain.msg);
             } finally {
                 otherKey.stop();
             }
@@ -88,6 +123,33 @@
             // was stopped.
             server = startServer(APP_KEY, port);
         }
+    }
+
+    @Test
+    public void loginSucceedsAgainOnceTheServerIsBack() throws Exception {
+        initGranted();
+        // As above, the replacement server has to use the port the SDK was given at class load.
+        int port = URI.create(server.getUrl()).getPort();
+        server.stop();
+        try {
+            Result<UnionLoginInfo> offline = new Result<>();
+            sdk.login(activity, offline);
+            idleUntil(() -> offline.done);
+            assertEquals(10, offline.code);
+            assertEquals(SdkMsg.NET_WORK_EXCEPTION, offline.msg);
+        } finally {
+            // The server with the right key is back before the retry, and for later tests even
+            // when the assertions above fail.
+            server = startServer(APP_KEY, port);
+        }
+
+        // The network failure ended the first login, so the retry is not refused as in progress
+        // and gets a union user from the restored server.
+        Result<UnionLoginInfo> retry = new Result<>();
+        sdk.login(activity, retry);
+        idleUntil(() -> retry.done);
+        assertFalse(retry.value.getUnion_user_id().isEmpty());
+        assertEquals(32, retry.value.getAccess_token().length());
     }
 
     @Test
